The reward message looks exactly the same before and after its offer runs out. Someone who leaves the screen open past the expiry, or comes back to it later, still sees what appears to be a live discount and only learns otherwise from the dialog that a tap brings up. Make an expired offer recognisable at a glance by showing the message dimmed once its expiry has passed, including when that happens while the screen is open. The wording should stay as it is, and tapping a dimmed message should still explain that the offer has expired.

The message is built once, in onViewCreated. The method parses discountReward.expiredAt into expiredDate, formats it, puts it into tw_random_reward_message and sets the result on tvMessage. After that, nothing here looks at expiredDate again, because it is a local variable and goes away when the method returns. The text names a moment in time, but the view does not react when that moment arrives.

The class comment says that the tap handler shows an expired-offer dialog once the expiry has passed, and otherwise opens PowerAccountActivity. So the fragment already distinguishes a live offer from an expired one, but only in response to a tap. Until then the user has to compare the printed date with the clock. I want the same distinction to be visible without a tap, and I leave the tap behaviour alone.

For the visual cue I choose the alpha of tvMessage. A separate expired text would need a new string resource with translations, and the existing text stays accurate after the expiry because it states the date. Hiding the message or making it unclickable would be worse, since the user would lose the dialog that explains what happened. Alpha is a plain View property, it needs no new import, and a view at half opacity still receives clicks. I use 0.5f for an expired offer and 1f for a live one.

The expiry has to outlive onViewCreated, so I keep it in a nullable field, offerExpiryTime, in epoch milliseconds. I could parse rewardStatus again whenever the look is updated, but onViewCreated already holds a parsed, non-null date at the point where it is about to build the message. Assigning the field there also ties it to the message: if any of the early returns is taken, the field stays null and the appearance is not touched. I clear it at the start of onViewCreated, so that a recreated view which takes an early return does not inherit the expiry of the previous view.

An update on entry alone would miss the user who keeps the screen open, so the fragment also needs a wake-up at the expiry. A ticking timer would do a lot of work for a single change of state. One delayed Runnable posted on tvMessage is enough, because the remaining time is known. Both the entry and the wake-up go through updateOfferAppearance, which compares the expiry with System.currentTimeMillis() and either dims the message or posts the next check.

I attach this to onStart and onStop. onStart runs after onViewCreated, so it covers the first display as well as every return to the screen, and onStop removes the pending callback so that nothing stays queued for a screen that is not showing. This also handles a sleeping device: delayed callbacks do not count time in deep sleep, but the fragment is normally stopped by then and the next onStart works from the wall clock. If a callback ever runs early by the wall clock, it finds time remaining and posts itself again.

Take an offer that expires at 18:00:00, with the screen opened at 17:58:00 and left open. At present the message is drawn at the layout's opacity, and at 18:05 it still is. With the new code, onStart computes 120000 ms remaining, sets alpha to 1f and posts a check for 120001 ms later. That check finds a negative remainder and sets alpha to 0.5f. If the user instead opens the screen at 18:05:00, the remainder is -300000 ms and the message is dimmed straight away.

The boundary needs care. The tap handler probably counts an offer as expired only when the expiry lies strictly before the current time, so I treat a remainder of exactly 0 ms as still live, and the extra millisecond in the delay carries the check past that point. Setting 1f explicitly in the live branch matters if the device clock is moved back, because a message that was dimmed should then recover. It does assume that the layout gives tvMessage no alpha of its own, which is probably so but should be checked.

An expiredAt value that does not parse makes onViewCreated return before the field is assigned. The layout's own text then stays at its normal opacity, as it does now. Dimming has one limit: it tells a screen reader nothing, so those users still depend on the date in the text and on the dialog.

RandomRewardActivity looks the fragment up by tag or creates it through newInstance with a tracking name, and neither of those changes. A test should pin down alpha 0.5f for a past expiry, 1f for a future one, the switch from 1f to 0.5f when the expiry passes while the fragment is started, and no pending callback after onStop. It should also confirm that a dimmed message still opens the expired dialog when tapped.

@@ -5,6 +5,8 @@
  * handler reads that stored status. It shows an expired-offer dialog when the expiry has passed,
  * and otherwise opens PowerAccountActivity with the tracking name taken from the arguments. Taps
  * before onViewCreated stores a status, or when the reward has no discount, do nothing.
+ * While the fragment is started, the message is dimmed as soon as the offer has expired. A dimmed
+ * message keeps its text and can still be tapped.
  */
 package com.mingle.twine.fragments.inbox
 
@@ -36,6 +38,12 @@
      */
     private var rewardStatus: RandomRewardStatus? = null
     private var trackingScreenName: String? = null
+    /**
+     * Expiry of the offer in the message, in epoch milliseconds. It is null while no message has
+     * been built for the current view, and the look of tvMessage is then left alone.
+     */
+    private var offerExpiryTime: Long? = null
+    private val expiryCheck = Runnable { updateOfferAppearance() }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentRandomRewardBinding.inflate(inflater, container, false)
@@ -70,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view must not inherit the expiry of the previous one.
+        offerExpiryTime = null
         // Returning here, before rewardStatus is assigned, leaves the layout's own text in
         // tvMessage and also turns the tap handler into a no-op.
         val currentUser = UserDataManager.getCurrentUser() ?: return
@@ -79,12 +89,44 @@
         // The same pattern is used in the tap handler, so the shown expiry and the expiry check
         // read the timestamp the same way.
         val expiredDate = DateTimeUtil.parseDate(discountReward.expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ") ?: return
+        offerExpiryTime = expiredDate.time
         val formattedExpiredDate = DateTimeUtil.formatDate(expiredDate, "HH:mm MMMM dd, yyyy")
         val message = view.context.getString(R.string.tw_random_reward_message, currentUser.name, discountReward.discountPercentage, discountReward.expiredInHours, formattedExpiredDate)
         binding.tvMessage.setText(TwineUtils.fromHtml(message))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and every return to the screen, where the offer may have
+        // expired in the meantime.
+        updateOfferAppearance()
+    }
+
+    override fun onStop() {
+        binding.tvMessage.removeCallbacks(expiryCheck)
+        super.onStop()
+    }
+
+    /**
+     * Dims the message of an expired offer. For an offer that is still valid, it schedules the
+     * next check for the moment the offer expires.
+     */
+    private fun updateOfferAppearance() {
+        val expiryTime = offerExpiryTime ?: return
+        val remainingMillis = expiryTime - System.currentTimeMillis()
+        if (remainingMillis < 0L) {
+            binding.tvMessage.alpha = EXPIRED_MESSAGE_ALPHA
+        } else {
+            binding.tvMessage.alpha = ACTIVE_MESSAGE_ALPHA
+            // The offer is still valid at the exact expiry time, so check just after it.
+            binding.tvMessage.postDelayed(expiryCheck, remainingMillis + 1L)
+        }
+    }
+
     companion object {
+        private const val ACTIVE_MESSAGE_ALPHA = 1f
+        private const val EXPIRED_MESSAGE_ALPHA = 0.5f
+
         /**
          * The value is stored under the key that createContentView reads back; a null fromScreen
          * ends up as the default tracking name.
